The melter tests each check only one sample. Only the dragonite ore is melted in the world, even though the JEI category lists three recipes. The lava gauge is checked only when the tank is half full, and the diamond tank renderer only at 2000 mB. So a wrong result for black diamond or granium ore, a gauge that draws the wrong amount near empty or full, a core that takes lava past its 8000 mB, or a tank surface that does not follow its amount would all go unnoticed. Every listed recipe should melt in the world, and the gauge and the tank should be checked at several fill levels.

Right now the first test drops one dragonite ore into a north-facing melter and samples the arrow every 20 ticks. It expects the stages 1 through 10 and then 0, and a dragonite ingot in the output. The JEI test then shows that the category knows three recipes: dragonite ore to dragonite ingot, black diamond ore to black diamond, and granium ore to granium. Nothing ties those two facts together. If the melter's own lookup differed from what the JEI plugin shows, for example if granium ore fell through to smelting or stayed in the input, no test would fail. The recipe list itself is also written only as a literal set inside the JEI assertion.

I want the same three pairs to drive both checks. So I pull them into a `RECIPES` table next to `PARTS`, as input and output registry paths. The JEI test then compares its set against a set built from that table. It is the same three strings, so the check is no weaker. To turn a path into an item I add a small `item` helper that builds a `nature_treasures` resource location, the same way `melter` already does for blocks. The helper asserts that `ForgeRegistries.ITEMS` contains the key, so a typo cannot quietly compare against a default item. I could have used the static item constants instead. But the JEI test already compares registry paths, and the names of the other two constants are not something the test otherwise relies on. Going through the registry keeps one source of truth.

The new in-world test places a melter at 4, 65, 10 facing north. Its top left part is at 5, 65, 10, well clear of the break test's clearing box and item search box, which stop at z 6 and z 8. It melts each recipe in turn on the same core. I don't know that every recipe takes the 200 ticks the dragonite one takes, so I don't hard-code a duration. The test ticks until the output slot is no longer empty, capped at 1000 ticks. After every tick it redraws the screen and reads the bar. While the output is still empty, the stage must be at least 1 and never below the previous reading. Once the result appears, the input must be empty, the output must be the expected item, and the bar must read 0. Then the test clears the output for the next ore.

The last stage reached must be 10. The dragonite sampling shows the arrow getting there before the ore finishes, and an arrow that stops short would be a visible bug. If a recipe never completes, an assertion fails with the ore's path in its message, which says which recipe broke.

The monotonic check needs one detail. On the tick that produces the result, the bar drops to 0, as the first test's reading at tick 199 shows. So that last reading must not count as a step back. I only compare stages while the output slot is still empty.

For the gauge, the lava test works out the gauge's corner inline. It matches "metal_melter_gui.png x y" in the draw calls and adds 135 and 21. It then filters the calls that start with "sprite". A second gauge test needs both steps, so I move them into a `gauge` helper returning the corner and a `sprites` helper returning the sprite calls. The existing lava test keeps every assertion: water refused, 4000 accepted, the two sprites at y + 32 and y + 24, and the "4000 / 8000 mB" tooltip. It just gets its coordinates and sprite list through the helpers. I update the comment about the 135, 21 offset so it still describes where the numbers come from.

The existing numbers fix the gauge's scale. 4000 mB is drawn as 24 pixels, a 16-high piece at y + 32 and an 8-high piece above it at y + 24. So the gauge's bottom edge is at y + 48, it is filled from the bottom in pieces of at most 16, and it holds 8000 mB across 48 pixels.

The new gauge test puts a melter at 7, 65, 10 and opens the gauge while the core is empty. There it expects no sprite at all. Then it fills 1000. Under the same scale that is 6 pixels, so a single 6-high sprite at y + 42. Then it offers 8000 more. The core already holds 1000 and the tooltip names 8000 as the capacity, so it should take exactly 7000. The full gauge should show three 16-high sprites at y + 32, y + 16 and y. The tooltip should read "block.minecraft.lava|8000 / 8000 mB" at the mouse position. A further fill of 1 must then be refused. This pins both ends of the gauge and the overfill behaviour, which the half-full sample cannot show.

The mouse stays at x + 7, y + 30 in all the new checks. That point lies inside the gauge, so the tooltip is drawn, and it does not depend on the fill level.

For the diamond tank, the test renders once at 2000 mB of water and expects 20 vertices topping out at 0.25. Then it drains everything and expects no buffer to be touched. One point cannot tell a surface that follows the amount from one that always sits at a quarter. I add a `heights` helper that renders into fresh buffers and returns every vertex's y, and I use it for the 2000 mB render.

The empty check after draining stays as it is, with its own `BufferSource` and the `buffers.buffers.isEmpty()` assertion. "No vertices" would be a looser claim than "no buffer at all", and I don't want to weaken it. So that line turns the reassignment into a declaration.

After the empty render, the tank is refilled with 4000, which should all be taken, and rendered again. If the height follows the amount as the 0.25 at 2000 suggests, the top is at 0.5. Draining 3000 of it must return exactly 3000 and leave 1000, which should render at 0.125. Checking 20 vertices each time also makes sure the shape does not change with the level. Going up and then down also catches a renderer that only ever raises the surface or keeps a stale level.

The header comment lists what the tests check, so it gains a sentence on melting every listed recipe and on the several fill levels. No test loses an assertion, and none of the existing positions move. The two new melters use fresh coordinates, and nothing outside this test class calls these helpers, so renaming nothing is needed.

@@ -4,7 +4,8 @@
  * holds the slots and the lava tank. `screen` opens the core's menu the first time and returns the
  * draw calls of the current screen at a mouse position, from which `bar` reads the progress stage.
  * Tests insert items through the menu, tick the world, and check slots, bar stages, fills, tooltip
- * text, what breaking a part drops, and rendered vertex heights.
+ * text, what breaking a part drops, and rendered vertex heights. Every recipe JEI lists is also
+ * melted in the world, and the lava gauge and the tank renderer are checked at several fill levels.
  */
 package com.drameren.naturetreasures;
 
@@ -48,6 +49,12 @@
 	 */
 	private static final String[] PARTS = {"top_right", "top_left", "bottom_right", "bottom_left"};
 
+	/**
+	 * Each melting recipe as the registry paths of its input and output. JEI must list exactly
+	 * these, and each must melt in the world.
+	 */
+	private static final String[][] RECIPES = {{"dragonite_ore", "dragonite_ingot"}, {"black_diamond_ore", "black_diamond"}, {"granium_ore", "granium"}};
+
 	// A melter facing the given way: the core (top right) at core, the top left clockwise beside it, the bottom row below.
 	private static BlockPos[] melter(BlockPos core, Direction facing) {
 		BlockPos left = core.m_121945_(facing.m_122427_());
@@ -55,6 +62,13 @@
 		for (int i = 0; i < 4; i++)
 			Play.level().m_7731_(at[i], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nature_treasures:metal_melter_" + PARTS[i])).m_49966_().m_61124_(MetalMelterTopLeftBlock.FACING, facing), 3);
 		return at;
+	}
+
+	// The mod's item with the given registry path, which must be registered.
+	private static Item item(String path) {
+		ResourceLocation id = new ResourceLocation("nature_treasures:" + path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), path);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	private static MetalMelterTopRightBlockEntity core(BlockPos pos) {
@@ -88,6 +102,25 @@
 	private static int fill(BlockEntity be, Fluid fluid, int amount) {
 		// Fills through the UP side and returns the amount taken, so 0 means refused.
 		return be.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null).fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+	}
+
+	// The gauge's top-left corner as x, y: 135, 21 from where the background is drawn, so the
+	// checks follow the screen wherever it is centred.
+	private static int[] gauge(ServerPlayer player, BlockPos core) {
+		Matcher origin = Pattern.compile("metal_melter_gui.png (\\d+) (\\d+)").matcher(String.join("\n", screen(player, core, 0, 0)));
+		assertTrue(origin.find());
+		return new int[] {Integer.parseInt(origin.group(1)) + 135, Integer.parseInt(origin.group(2)) + 21};
+	}
+
+	private static List<String> sprites(List<String> calls) {
+		return calls.stream().filter(c -> c.startsWith("sprite")).collect(Collectors.toList());
+	}
+
+	// Renders the tank into fresh buffers and returns the y of every vertex written.
+	private static List<Float> heights(BlockEntityRenderer renderer, BlockEntity tank) {
+		BufferSource buffers = new BufferSource();
+		renderer.m_6922_(tank, 0, new PoseStack(), buffers, 0, 0);
+		return buffers.buffers.values().stream().flatMap(b -> b.vertices.stream()).map(BufferBuilder.Vertex::y).collect(Collectors.toList());
 	}
 
 	@Test
@@ -129,24 +162,72 @@
 	}
 
 	@Test
+	void everyListedRecipeMeltsInTheWorldWithAnArrowThatNeverStepsBack() {
+		ServerPlayer player = Play.player();
+		BlockPos pos = melter(new BlockPos(4, 65, 10), Direction.NORTH)[0];
+		MetalMelterTopRightBlockEntity core = core(pos);
+		screen(player, pos, 0, 0);
+		// Each ore is melted in turn on the same melter, ticking until its result appears (at most
+		// 1000 ticks). While it melts the arrow shows from the first tick, never steps back and
+		// reaches 10; once the result is out the input is empty and the arrow is back at 0.
+		for (String[] recipe : RECIPES) {
+			insert(player, item(recipe[0]));
+			int last = 0;
+			for (int t = 0; t < 1000 && core.m_8020_(1).m_41619_(); t++) {
+				Launcher.tick();
+				int stage = bar(screen(player, pos, 0, 0));
+				if (core.m_8020_(1).m_41619_()) {
+					assertTrue(stage >= Math.max(last, 1), recipe[0] + " tick " + t + " stage " + stage);
+					last = stage;
+				}
+			}
+			assertEquals(10, last, recipe[0]);
+			assertTrue(core.m_8020_(0).m_41619_(), recipe[0]);
+			assertEquals(item(recipe[1]), core.m_8020_(1).m_41720_(), recipe[0]);
+			assertEquals(0, bar(screen(player, pos, 0, 0)), recipe[0]);
+			core.m_6836_(1, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
 	void lavaInTheCoreShowsInTheGaugeWithItsAmountAndWaterIsRefused() {
 		ServerPlayer player = Play.player();
 		BlockPos pos = melter(new BlockPos(7, 65, 4), Direction.NORTH)[0];
 		// Water is refused outright; all 4000 of lava is accepted.
 		assertEquals(0, fill(core(pos), Fluids.f_76193_, 1000));
 		assertEquals(4000, fill(core(pos), Fluids.f_76195_, 4000));
-		Matcher origin = Pattern.compile("metal_melter_gui.png (\\d+) (\\d+)").matcher(String.join("\n", screen(player, pos, 0, 0)));
-		assertTrue(origin.find());
-		// The gauge is located at 135, 21 from the drawn background's origin, so the checks follow
-		// the screen wherever it is centred.
-		int x = Integer.parseInt(origin.group(1)) + 135, y = Integer.parseInt(origin.group(2)) + 21;
+		// The gauge's corner is found from the drawn background, so the checks follow the screen
+		// wherever it is centred.
+		int[] at = gauge(player, pos);
+		int x = at[0], y = at[1];
 		// With the mouse inside the gauge, lava is drawn as two 14-wide sprites, 16 high at y + 32
 		// and 8 high at y + 24. That makes 24 pixels in all for 4000 of the 8000 mB shown in the
 		// tooltip.
 		List<String> calls = screen(player, pos, x + 7, y + 30);
 		String lava = "sprite minecraft:block/lava_still " + x + " ";
-		assertEquals(List.of(lava + (y + 32) + " 14 16", lava + (y + 24) + " 14 8"), calls.stream().filter(c -> c.startsWith("sprite")).collect(Collectors.toList()));
+		assertEquals(List.of(lava + (y + 32) + " 14 16", lava + (y + 24) + " 14 8"), sprites(calls));
 		assertTrue(calls.contains("tooltip block.minecraft.lava|4000 / 8000 mB " + (x + 7) + " " + (y + 30)), calls::toString);
+	}
+
+	@Test
+	void theGaugeFollowsTheLavaFromEmptyToFullAndAFullCoreTakesNoMore() {
+		ServerPlayer player = Play.player();
+		BlockPos pos = melter(new BlockPos(7, 65, 10), Direction.NORTH)[0];
+		int[] at = gauge(player, pos);
+		int x = at[0], y = at[1];
+		String lava = "sprite minecraft:block/lava_still " + x + " ";
+		// An empty core draws no lava at all.
+		assertEquals(List.of(), sprites(screen(player, pos, x + 7, y + 30)));
+		// The gauge is 48 pixels for 8000, filled upwards from y + 48, so 1000 is one 6-high sprite.
+		assertEquals(1000, fill(core(pos), Fluids.f_76195_, 1000));
+		assertEquals(List.of(lava + (y + 42) + " 14 6"), sprites(screen(player, pos, x + 7, y + 30)));
+		// Of 8000 more only the 7000 that fit are taken, and the full gauge is three 16-high sprites.
+		assertEquals(7000, fill(core(pos), Fluids.f_76195_, 8000));
+		List<String> calls = screen(player, pos, x + 7, y + 30);
+		assertEquals(List.of(lava + (y + 32) + " 14 16", lava + (y + 16) + " 14 16", lava + y + " 14 16"), sprites(calls));
+		assertTrue(calls.contains("tooltip block.minecraft.lava|8000 / 8000 mB " + (x + 7) + " " + (y + 30)), calls::toString);
+		// A full core refuses even a single millibucket.
+		assertEquals(0, fill(core(pos), Fluids.f_76195_, 1));
 	}
 
 	@Test
@@ -184,18 +265,26 @@
 		BlockEntity tank = Play.level().m_7702_(pos);
 		// The renderer comes from the provider registered for the tank's block-entity type.
 		BlockEntityRenderer renderer = BlockEntityRenderers.f_173587_.get(tank.m_58903_()).m_173570_(new BlockEntityRendererProvider.Context());
-		BufferSource buffers = new BufferSource();
 		// With 2000 of water the render must emit 20 vertices whose highest y is 0.25.
 		fill(tank, Fluids.f_76193_, 2000);
-		renderer.m_6922_(tank, 0, new PoseStack(), buffers, 0, 0);
-		List<Float> heights = buffers.buffers.values().stream().flatMap(b -> b.vertices.stream()).map(BufferBuilder.Vertex::y).collect(Collectors.toList());
+		List<Float> heights = heights(renderer, tank);
 		assertEquals(20, heights.size());
 		assertEquals(0.25f, Collections.max(heights), 1e-5);
 		// Draining up to 5000 removes all 2000, after which rendering writes to no buffer at all.
 		assertEquals(2000, tank.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null).drain(5000, IFluidHandler.FluidAction.EXECUTE).getAmount());
-		buffers = new BufferSource();
+		BufferSource buffers = new BufferSource();
 		renderer.m_6922_(tank, 0, new PoseStack(), buffers, 0, 0);
 		assertTrue(buffers.buffers.isEmpty());
+		// Refilled with 4000 the surface rises to 0.5, and draining 3000 of it lowers it to 0.125,
+		// so the height follows the amount both ways with the same 20 vertices.
+		assertEquals(4000, fill(tank, Fluids.f_76193_, 4000));
+		heights = heights(renderer, tank);
+		assertEquals(20, heights.size());
+		assertEquals(0.5f, Collections.max(heights), 1e-5);
+		assertEquals(3000, tank.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null).drain(3000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		heights = heights(renderer, tank);
+		assertEquals(20, heights.size());
+		assertEquals(0.125f, Collections.max(heights), 1e-5);
 	}
 
 	@Test
@@ -205,6 +294,7 @@
 		// do not affect the comparison.
 		Set<String> recipes = Jei.run(new NatureTreasuresModJeiPlugin()).recipes.get(NatureTreasuresModJeiPlugin.MetalMelterRecipeType_Type).stream().map(MetalMelterRecipeTypeRecipe.class::cast)
 				.map(r -> ForgeRegistries.ITEMS.getKey(r.m_7527_().get(0).m_43908_()[0].m_41720_()).m_135815_() + " " + ForgeRegistries.ITEMS.getKey(r.m_8043_(null).m_41720_()).m_135815_()).collect(Collectors.toSet());
-		assertEquals(Set.of("dragonite_ore dragonite_ingot", "black_diamond_ore black_diamond", "granium_ore granium"), recipes);
+		// These are the same pairs the in-world melting test runs through.
+		assertEquals(Arrays.stream(RECIPES).map(r -> r[0] + " " + r[1]).collect(Collectors.toSet()), recipes);
 	}
 }
